When an order is delivered at no charge, the cart sheet's delivery row shows a zero amount with the currency, while a pickup order shows the word for free in the same row. Free delivery is a benefit the customer should notice at a glance. Show a zero delivery cost as free too, keeping the delivery label. Non-zero, empty or unreadable costs should display as they do today.

In onShow the delivery row has two outcomes. If deliveryType is exactly "delivery", tvDelivery gets deliveryCost passed through normalizeCost, then a space and the currency. Any other value relabels the row through tvDeliveryT as pickup and puts R.string.free into tvDelivery. The cost itself is never examined, so a delivery that costs nothing goes through the same formatting as a paid one. The sheet already has a word for "costs nothing", but it reserves that word for pickup.

The check belongs inside the "delivery" branch. Sending zero-cost deliveries to the else branch would show the right word, but it would also set tvDeliveryT to the pickup label, which is wrong for an order that is being brought to the customer. So I keep the outer condition as it is and only choose the text of tvDelivery within the first branch. R.string.free already goes into that same view, so no new resource is needed.

The cost is a string, so I have to decide what counts as zero. Comparing it with "0" would miss "0.00", and comparing the output of normalizeCost would tie the decision to a display format defined elsewhere. I prefer to parse the raw deliveryCost in a small helper: trim it, turn a decimal comma into a point, call toBigDecimalOrNull and test signum. Testing signum rather than equality with BigDecimal.ZERO matters, because BigDecimal equality also compares scale, so "0.00" would not equal zero. When parsing fails, the helper answers false. An empty cost therefore keeps today's formatting, and the sheet does not promise free delivery just because the amount is unknown. A string such as "1,000.00" becomes "1.000.00", which does not parse, so it is also displayed as before.

Take deliveryType "delivery", deliveryCost "0.00" and currency "USD". Today tvDelivery shows whatever normalizeCost makes of "0.00", followed by " USD"; with the change it shows the R.string.free text, and tvDeliveryT is not touched. With deliveryCost "150" the row still shows the normalized 150 followed by " USD". Pickup orders follow the same else branch as before. The comment above the condition says that the value "delivery" shows a cost, which would no longer hold for zero, so it needs new wording. TrackingShopFragment creates the dialog with its no-argument constructor and shows it, and that keeps working because the helper is private and no public member changes.

A test should pin down "0", "0.00" and "0,00" as free with the delivery label kept, and "150" as an amount. It should also cover an empty cost, which must not become free, and a pickup order, which must still change the label. A small non-zero cost such as "0.01" is worth including, since it guards against any rounding creeping into the zero check.

@@ -53,6 +53,17 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogCartListBinding get() =
         DialogCartListBinding::inflate
 
+    /**
+     * True when the delivery cost is a number equal to zero, such as "0", "0.00" or "0,00".
+     * An empty or unreadable cost is not free: the sheet must not promise free delivery when
+     * the amount is simply unknown.
+     */
+    private fun isDeliveryFree(): Boolean {
+        val cost = deliveryCost.trim().replace(',', '.').toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, so "0.00" counts as zero just like "0".
+        return cost.signum() == 0
+    }
+
     override fun onShow(dialog: Dialog, dInterface: DialogInterface) {
         binding.apply {
             tvTitle.text = tariff
@@ -60,10 +71,15 @@
             // separated by one space.
             tvTotalWithoutDelivery.text = "${costCart.normalizeCost()} $currency"
 
-            // Only the exact value "delivery" shows a cost; any other value, including an empty
-            // one from a missing argument, relabels the row as pickup and shows it as free.
+            // Only the exact value "delivery" keeps the row's own label and shows the cost, or
+            // the word for free when that cost is zero. Any other value, including an empty one
+            // from a missing argument, relabels the row as pickup and shows it as free.
             if(deliveryType == "delivery") {
-                tvDelivery.text = "${deliveryCost.normalizeCost()} $currency"
+                tvDelivery.text = if(isDeliveryFree()) {
+                    getString(R.string.free)
+                } else {
+                    "${deliveryCost.normalizeCost()} $currency"
+                }
             } else {
                 tvDeliveryT.text = getString(R.string.delivery_type_pickup)
                 tvDelivery.text = getString(R.string.free)
